Saving to the device with the LOCAL target reports success even when nothing is saved. This happens when the image file cannot be found during the gallery insert, when the media store returns no entry for the video, or when the host supplies an unknown save code. In these cases the host should get onShareFail, with neither onSaveComplete nor onShareSuccess, so users aren't told a lost file was saved.

The LOCAL branch picks a save routine from targetCode, and control then always reaches shareListener.onShareSuccess(shareTarget). Neither routine can tell the branch that it failed, because both return Unit. saveToGallery catches FileNotFoundException, prints the stack trace and still calls onSaveComplete(LOCAL_CODE, path). insertVideoToMediaStore never looks at the result of resolver.insert, which is null when the provider creates no row. It then broadcasts an intent with a null URI and calls onSaveComplete(MEDIA_CODE, path). A targetCode that is neither LOCAL_CODE nor MEDIA_CODE matches no branch, so nothing is written and success is still reported.

I want both save routines to return a Boolean, and the LOCAL branch to turn false into onShareFail followed by a return. Calling onShareFail inside the routines would not be enough, because the branch would still fall through to onShareSuccess and the host would hear both outcomes. A new callback for failed saves is also possible, but every class that implements ShareListener would then have to change. onShareFail takes the ShareTarget, so a host can already tell that LOCAL is the target that failed.

Take targetCode 1 with a video path for which resolver.insert returns null. Under the present lines the host receives onSaveComplete(1, path) and then onShareSuccess(LOCAL). Under the new lines insertVideoToMediaStore returns false before the broadcast, and the host receives only onShareFail(LOCAL). With targetCode 7, the present code saves nothing and reports onShareSuccess(LOCAL), whereas the new else branch yields false and the host receives onShareFail(LOCAL). When the insert does return a URI, the sequence stays as it is: the broadcast, then onSaveComplete, then onShareSuccess.

The scope of the catch stays as narrow as it is today. Only FileNotFoundException becomes a reported failure, and any other exception from MediaInserter.insertImage or resolver.insert still propagates to the caller. Widening the catch would hide errors that currently surface, and that is a separate decision. I also leave the return value of insertImage unused, because whether it signals failure that way still has to be checked. The comments on both routines and on the LOCAL branch describe the unconditional success, so they have to change along with the behaviour. A host that passes some other code for LOCAL and relies on onShareSuccess would notice the difference, but reporting success for a save that never ran is exactly the fault here.

Tests should use a recording ShareListener and check the exact callbacks for each case. A FileNotFoundException from the gallery insert, a null result from the media store and an unknown code should each produce a single onShareFail(LOCAL), with no onSaveComplete and no onShareSuccess. The null case should also confirm that no scan broadcast is sent. One successful save per known code should pin onSaveComplete followed by onShareSuccess, so that the normal path keeps its order.

@@ -116,10 +116,10 @@
     }
 
     /**
-     * Only FileNotFoundException is caught, and onSaveComplete is still reported with LOCAL_CODE
-     * after it.
-     */
-    private fun saveToGallery(path: String) {
+     * Only FileNotFoundException is caught. It makes this return false without reporting
+     * onSaveComplete; otherwise LOCAL_CODE is reported and the result is true.
+     */
+    private fun saveToGallery(path: String): Boolean {
         val file = File(path)
         try {
             MediaInserter.insertImage(
@@ -131,8 +131,10 @@
             )
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            return false
         }
         shareListener.onSaveComplete(LOCAL_CODE, path)
+        return true
     }
 
     /**
@@ -153,15 +155,16 @@
     }
 
     /**
-     * The broadcast is sent with whatever insert returned, including null, and MEDIA_CODE is
-     * reported afterwards either way.
-     */
-    private fun insertVideoToMediaStore(path: String) {
+     * A null result from insert means that no entry was created. This then returns false, with no
+     * broadcast and no onSaveComplete; otherwise MEDIA_CODE is reported and the result is true.
+     */
+    private fun insertVideoToMediaStore(path: String): Boolean {
         val file = File(path)
         val resolver = activity.contentResolver
         val now = System.currentTimeMillis()
         val insertedUri =
             resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, buildMediaValues(file, now))
+                ?: return false
         // 通知相册
         BaseApplication.context.sendBroadcast(
             Intent(
@@ -170,6 +173,7 @@
             )
         )
         shareListener.onSaveComplete(MEDIA_CODE, path)
+        return true
     }
 
     /**
@@ -215,12 +219,17 @@
             ShareTarget.ORDER -> {
                 sendShareIntent(activity, null, path, shareListener.getChooserTitle(shareTarget))
             }
-            // The code from prepareShare selects the save path. Any other code saves nothing but
-            // still reports success.
+            // The code from prepareShare selects the save path. Any other code saves nothing, so
+            // it reports onShareFail just like a save that failed.
             ShareTarget.LOCAL -> {
-                when (targetCode) {
+                val saved = when (targetCode) {
                     LOCAL_CODE -> saveToGallery(path)
                     MEDIA_CODE -> insertVideoToMediaStore(path)
+                    else -> false
+                }
+                if (!saved) {
+                    shareListener.onShareFail(shareTarget)
+                    return
                 }
             }
         }
